When the create-password screen of park registration refuses an input, the user always gets the same form-error dialog. Nothing records whether a field was empty, the two entries differed, or the password broke a format rule, and in that last case which rule. An accepted password that has no listener to receive it disappears without any trace at all. Please make both situations diagnosable from the device log, with enough detail to tell the causes apart. What the user typed must never appear there. The dialog, its text and the rules for accepting a password stay as they are.

The confirm handler folds four conditions into one boolean expression: an empty password, an empty confirmation, a mismatch between the two, and a failed pattern. If any of them is true, it calls showDialogValidFormError with the same string resource. By the time the dialog opens, the information about which condition was true is gone. Somebody investigating why a password is refused has only the fact of the refusal.

The accepting branch has a quieter problem. It uses a safe call on parkRegisterListener, and the comment above that call admits that a password is silently dropped when no listener is attached. In that case no dialog opens and nothing else happens, so the button looks dead. The header comment says that onAttach casts the host to the listener, so a null listener is probably rare. Still, it is exactly the kind of state that should leave a trace when it does occur.

The cause of the first problem is that the reason is never represented as a value. I therefore want one function that returns the reason for a refusal, or null when the input is acceptable, and I want the handler to branch on that result. The decision and the logged explanation then come from the same evaluation. The alternative is to leave the boolean expression alone and recompute the reason inside the rejecting branch. That would repeat the conditions, and the two copies could drift apart until the log names a cause that did not trigger the dialog.

The new function, findRejectReason, keeps the order of the present expression: empty fields first, then the mismatch, then the pattern. A when expression stops at the first true branch, just as the chain of || operators does. The only refinement is that empty input is split into three messages, for both fields, only the password, or only the confirmation. All three still lead to the same dialog, so the set of refused inputs does not change.

A pattern failure needs more detail than a single sentence, because the regular expression combines several rules. It requires a letter, a digit, at least 8 characters, and nothing besides letters and digits. Matcher.matches() returns only true or false, so it cannot say which part failed. A second function, describePatternFailure, tests each rule separately and lists every broken one, since a short input often breaks more than one rule at once.

I considered replacing the regular expression with those separate tests, which would leave a single definition of the rules. That would make a diagnostics change responsible for which passwords are accepted, and I do not want that risk here. isValidPassword stays the only judge, and describePatternFailure only words its refusal. The price is that a future change to the pattern must be followed in the description, and the new KDoc says so.

One part of that duplication is cheap to avoid. The minimum length would otherwise stand as a literal 8 in the pattern, in the length test and in the logged text. I move it to MIN_PASSWORD_LENGTH and interpolate it into PASSWORD_PATTERN. The quantifier still evaluates to {8,}, so the resulting regular expression is character for character the one used today. The comment below the pattern refers to the constant as well, so that it does not become false if the number changes.

Take "abcdefgh" typed in both fields. Under the present lines it is neither empty nor mismatched, it fails the pattern, the dialog opens, and nothing is recorded. Under the new lines the same dialog opens, and the log holds a warning that reads "Password rejected: pattern not met, no digit". For "pass_1" typed twice, the dialog is again the same. The warning then names two broken rules: shorter than 8 characters, and a character outside ASCII letters and digits.

For "pass1234" typed twice, findRejectReason returns null and the password goes to onSubmitPasswordClick, as it does now. The new lines also write a debug message with the class name of the listener that receives it, which shows that the screen has done its part if registration stalls later. If the listener is null, the handler writes an error saying that an accepted password was dropped. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property after a null check.

The most important constraint is what the messages leave out. The input is a password, so neither field may appear in the log, not even in part. Every message is built from fixed text, the length limit and a class name. I also avoid logging the offending character when the character class is violated, because that would reveal a piece of the input. Comments at the handler and on findRejectReason state this rule, so that a later debugging session does not undo it by accident.

The severities follow the meaning of the events. A refused input is ordinary user behaviour worth noticing, so it is a warning. A dropped password means the screen is wired incorrectly, so it is an error. A normal hand-over is only a debug message. The tag is a short form of the class name, because older Android versions limit a tag to 23 characters and the full class name is longer than that. ParkBookingActivity creates the fragment through Companion.newInstance(), and that call keeps its signature because the companion only gains two private constants.

A test should drive the confirm button, since the new functions are private. It should cover both fields empty, each field empty alone, a mismatch, and one input per pattern rule, and check that every case shows the dialog and logs its own reason. It should also check that "pass1234" reaches the listener exactly once without a warning, and that a null listener produces the error message. Finally, it should assert that no logged message contains the typed text, because that guarantee is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Takes a new password entered twice and hands it to the host's ParkRegisterListener once it
  * passes validation. onAttach must run first, because it casts the host to that listener.
  * onViewCreated builds the error dialog and wires the confirm button. A rejected input shows one
- * generic form-error dialog, whatever the reason.
+ * generic form-error dialog, whatever the reason. The log names the reason, but never the typed
+ * text.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.register
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     }
 
     companion object {
+        // Stays within the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "ParkCreatePassword"
+
+        // isValidPassword builds its pattern from this, and the rejection log quotes it.
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun newInstance(): ParkCreatePasswordFragment {
             val fragment = ParkCreatePasswordFragment()
             val args = Bundle()
@@ -85,14 +93,21 @@
             // pattern.
             val password = binding.etPassword.text.toString().trim()
             val confirm = binding.etConfirmPassword.text.toString().trim()
-            // The checks short-circuit left to right: empty fields, then a mismatch, then the
-            // pattern. For example, "abcdefgh" typed twice passes the first two checks but fails
-            // the pattern, which needs a digit.
-            if (password == "" || confirm == "" || !isMatchPassword(password, confirm) || !isValidPassword(password)) {
+            // Every rejection shows the same dialog, so only the log tells one reason from
+            // another. Never put the typed text into these messages.
+            val rejectReason = findRejectReason(password, confirm)
+            if (rejectReason != null) {
+                Log.w(LOG_TAG, "Password rejected: $rejectReason")
                 dialogEvent!!.showDialogValidFormError(resources.getString(R.string.takeaway_dialog_addon))
             } else {
-                // With no listener attached, an accepted password is silently dropped.
-                parkRegisterListener?.onSubmitPasswordClick(password)
+                val listener = parkRegisterListener
+                if (listener == null) {
+                    // No dialog opens here, so this message is the only trace of the dropped password.
+                    Log.e(LOG_TAG, "Password accepted but dropped: no ParkRegisterListener attached")
+                } else {
+                    Log.d(LOG_TAG, "Password accepted, handing over to ${listener.javaClass.name}")
+                    listener.onSubmitPasswordClick(password)
+                }
             }
         }
 
@@ -100,6 +115,45 @@
             activity?.onBackPressed()
         }
 
+    }
+
+    /**
+     * Returns why the input must be refused, or null when it is acceptable. The checks stop at the
+     * first failure: empty fields, then a mismatch, then the pattern. For example, "abcdefgh" typed
+     * twice passes the first two checks but fails the pattern, which needs a digit. The result goes
+     * to the log, so it must not quote what the user typed.
+     */
+    private fun findRejectReason(password: String, confirmPassword: String): String? {
+        return when {
+            password == "" && confirmPassword == "" -> "both fields are empty"
+            password == "" -> "password field is empty"
+            confirmPassword == "" -> "confirmation field is empty"
+            !isMatchPassword(password, confirmPassword) -> "the two fields differ"
+            !isValidPassword(password) -> "pattern not met, " + describePatternFailure(password)
+            else -> null
+        }
+    }
+
+    /**
+     * Lists every rule of the password pattern that the text breaks, for example "shorter than 8
+     * characters, no digit" for "abc". Only isValidPassword decides whether a password passes. This
+     * function words the refusal, so its checks must follow any change to that pattern.
+     */
+    private fun describePatternFailure(password: String): String {
+        val brokenRules = ArrayList<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            brokenRules.add("shorter than $MIN_PASSWORD_LENGTH characters")
+        }
+        if (!Pattern.compile("[A-Za-z]").matcher(password).find()) {
+            brokenRules.add("no ASCII letter")
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            brokenRules.add("no digit")
+        }
+        if (Pattern.compile("[^A-Za-z\\d]").matcher(password).find()) {
+            brokenRules.add("a character outside ASCII letters and digits")
+        }
+        return brokenRules.joinToString(", ")
     }
 
     private fun isMatchPassword(password: String, confirmPassword: String): Boolean {
@@ -116,10 +170,10 @@
 
         // Should contain one number from 0-9
         // Should contain one letter either lowercase or uppercase
-        val PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$"
+        val PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{$MIN_PASSWORD_LENGTH,}$"
 
         // The lookaheads require a letter and a digit, and the character class limits the text to
-        // ASCII letters and digits, at least 8 of them.
+        // ASCII letters and digits, at least MIN_PASSWORD_LENGTH of them.
         pattern = Pattern.compile(PASSWORD_PATTERN)
         match = pattern.matcher(password)
 
